Leaving the pack download screen does not stop the download. The transfer keeps running after the fragment's view is destroyed, uses data for a screen that is gone, and still reports back to that fragment. If a running download is cancelled, its temp file also stays on disk, because only a failure removes it.

The download should last no longer than the view that shows it. When the view is destroyed, an unfinished transfer should be cancelled and its temp file deleted. Coming back then means downloading from the start. Downloads that finish or fail while the screen is open should behave as they do now.

At first sight the download already looks tied to the screen, because run launches startDownload in fragment.viewLifecycleOwner.lifecycleScope. In fact only the start of the work is tied to it. startDownload is an ordinary function: it obtains a task from getFile, stores it in fragment.storageTask, attaches listeners and returns. The coroutine is finished at that point, while the transfer has barely begun. When the view is destroyed later, the scope has no live coroutine left to cancel, and the Firebase task never learns that the screen is gone.

This matters for two reasons. The listeners are built with the fragment, so DownloadPackSuccessListener, the progress listener and DownloadFailureListener keep it reachable and are called on it after its view has gone. They probably touch the binding, as run does when it makes the progress view visible, and that is unsafe without a view. The second reason is the temp file. It is deleted only from addOnFailureListener, but Firebase reports a cancelled storage task to cancellation listeners and not to failure listeners. Any cancellation of the task held in fragment.storageTask therefore leaves a partial file behind today.

The most direct remedy is to make the coroutine last as long as the download. If startDownload suspends until the task has ended, the existing view lifecycle scope gets something real to cancel, and its cancellation can be passed on to downloadTask.cancel(). suspendCancellableCoroutine fits this well: invokeOnCancellation covers the direction from view to task, and addOnCompleteListener covers the direction from task to coroutine. The complete listener fires for success, failure and cancellation alike, so the coroutine cannot stay suspended once the task has ended.

I considered a public cancel method on this class, but DownloadMyPackFragment creates the object and calls run() on it in one expression, so it has no instance on which to call such a method later. The fragment could cancel storageTask itself when its view goes away, and whether it already does so somewhere still has to be checked. If it does, a second cancel on the same task is harmless, and the file cleanup is needed in either case. Keeping the rule here also means that the scope chosen in run finally does what it suggests.

The temp file needs care when the download finishes at almost the same moment as the view is destroyed. Deleting it directly in invokeOnCancellation would be wrong, because the task may already have succeeded and the success listener may be about to read the file. I put the deletion in addOnCanceledListener instead, which runs only if the task really ends as cancelled. Calling cancel() on a finished task has no effect, so in that race the success listener still gets its file. A callback that Firebase has already posted to the main thread can still arrive just after the view is destroyed, and this change does not try to intercept it.

Resuming needs a small guard. After the view is destroyed the continuation is already cancelled, and the complete listener still fires when the task ends, so I check continuation.isActive before calling resume. Nothing follows the suspension in startDownload, so the coroutine simply ends there. The order in which the complete listener runs relative to the success or failure listener therefore makes no difference.

Take a 40 MB archive whose view is destroyed after 10 MB. Under the present lines the coroutine has long finished, the remaining 30 MB are still fetched, and DownloadPackSuccessListener is called with a fragment that has no view. Under the new lines the scope cancels the suspended coroutine, the task is cancelled at about 10 MB, the partial file is deleted, and neither the success nor the failure listener is called. If the same archive instead fails at 10 MB with the screen open, both versions call DownloadFailureListener and delete the file.

For the caller, run() keeps its signature and still returns without waiting for the download. startDownload does not suspend until storageTask is set and the listeners are attached, so those steps keep their order. The one visible difference is the intended one: a download no longer completes in the background after the view is destroyed, and that includes a view recreated by a configuration change. The header comment has to describe this new lifetime.

A test should destroy the view during a transfer and check that the task is cancelled, that the temp file is gone and that the success listener is not called. A second test should cancel fragment.storageTask directly while the view is alive and check that the file is deleted and the coroutine completes. A third should let the download succeed, then destroy the view, and check that the file is not deleted by the cancellation path.

@@ -3,7 +3,9 @@
  * the owning DownloadMyPackFragment. run shows the progress view and, if the fragment still has a
  * context, launches startDownload in the fragment's view lifecycle scope. startDownload builds the
  * storage path and stores the reference and the file task on the fragment. It then attaches
- * success, progress and failure listeners to the download task.
+ * success, progress, failure and cancellation listeners to the download task and suspends until
+ * the task has ended. If the view is destroyed first, the scope cancels the coroutine, which
+ * cancels the download, and the temp file is deleted.
  */
 package stickers.lol.async
 
@@ -11,10 +13,13 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 import stickers.lol.frg.DownloadMyPackFragment
 import app.home.coroutines.FailureLogListener
 
@@ -29,6 +34,8 @@
             fragment.binding!!.progress.visibility = View.VISIBLE
             if (fragment.context != null) {
                 runCatching {
+                    // The coroutine stays alive until the download has ended, so destroying the
+                    // view cancels a download that is still running.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         startDownload()
                     }
@@ -38,7 +45,8 @@
         }
     }
 
-    private fun startDownload() {
+    // Starts the download and returns only when it has succeeded, failed or been cancelled.
+    private suspend fun startDownload() {
         val firebaseStorage = FirebaseStorage.getInstance()
         // Caps how long Firebase keeps retrying a failed download at 60 seconds.
         firebaseStorage.maxDownloadRetryTimeMillis = 60000L
@@ -61,6 +69,13 @@
             fragment.fileDownloadTask!!.getFile(Uri.fromFile(localFile))
 
         fragment.storageTask = downloadTask
+        attachListeners(downloadTask, localFile)
+        awaitEnd(downloadTask)
+    }
+
+    // Reports progress and outcome to the fragment, and cleans up the temp file when the download
+    // does not succeed.
+    private fun attachListeners(downloadTask: FileDownloadTask, localFile: File) {
         downloadTask.addOnSuccessListener(
             DownloadPackSuccessListener(
                 fragment,
@@ -70,8 +85,25 @@
         val onProgressListener = UploadProgressListener(fragment)
         downloadTask.addOnProgressListener(ProgressDelegateListener(onProgressListener))
         downloadTask.addOnFailureListener(DownloadFailureListener(fragment))
-        // Deletes the temp file when the download fails, so a failed attempt leaves no file
-        // behind.
+        // Deletes the temp file when the download fails or is cancelled, so an unfinished attempt
+        // leaves no file behind. Failure listeners are not called for a cancelled task, so
+        // cancellation needs a listener of its own.
         downloadTask.addOnFailureListener { localFile.delete() }
+        downloadTask.addOnCanceledListener { localFile.delete() }
+    }
+
+    // Suspends until the task has ended in any way. Cancelling the coroutine cancels the task;
+    // this has no effect on a task that has already finished, so a completed file is kept for the
+    // success listener.
+    private suspend fun awaitEnd(downloadTask: FileDownloadTask) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { downloadTask.cancel() }
+            downloadTask.addOnCompleteListener {
+                // The continuation is no longer active when the view was destroyed first.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 }
